The student action menu can only pass the student id to the screens it opens. Each tap builds a Bundle that holds nothing but "SchuelerId", so a screen that hosts the menu cannot hand on any other context. For example, it cannot prefill a new appointment or lesson with values the host already knows.

Hosts should be able to supply extra values when they create the menu. Those values should reach every screen the menu opens and survive a recreation of the fragment. The student id must always stay the one the menu was created for. Existing callers that pass only an id must behave exactly as today.

Today the fragment keeps one piece of state, the int `_schuelerId`. It is set through `newInstance(int)` and `setSchuelerId`, and it is written to and read back from the saved instance state under "SchuelerFloatingActionFragment.SchuelerId". In `onClick` a fresh `Bundle` is created and only `putInt("SchuelerId", _schuelerId)` goes into it before `openActivity(0, action, bundle)` is called. A host that wants the opened "new" screen to start with more than the student therefore has no way in. The only constructor path accepts an int, and the click handler builds its Bundle from scratch every time.

I want an optional Bundle of extras that the host hands over at creation time and that is merged into every outgoing Bundle. A Bundle is the natural carrier here. It is already what `openActivity` receives, it can hold any of the primitive and parcelable types the target screens read, and it can be stored as a whole in the saved state with `putBundle`/`getBundle`. One alternative is a set of typed fields, such as a date or a template id, but that would tie this generic menu to one screen's needs. Another is subclassing per host, which is far heavier than forwarding a Bundle.

The existing `newInstance(int)` stays as it is, because `SchuelerDetailsFragment` calls `SchuelerFloatingActionFragment.newInstance(this._itemId)` and must keep getting the same fragment. I add a second `newInstance(int, Bundle)` that delegates to the first and then stores the extras, plus a public `setExtras` that mirrors `setSchuelerId`. `setExtras` makes a copy with `new Bundle(extras)`. If the host later reuses or mutates its Bundle, the menu's contents therefore do not change behind its back. A null argument simply clears the extras.

The merge order in `onClick` matters. I first call `putAll(_extras)` and only then `putInt("SchuelerId", _schuelerId)`. If a host accidentally puts its own "SchuelerId" into the extras, the menu's id still wins, so the screens always receive the student the menu belongs to. For example, take id 42 and no extras. Today the Bundle is {SchuelerId=42}, and with the new lines it is still {SchuelerId=42}. Now take id 42 and extras {SchuelerId=7, Vorlage=3}. The new lines produce {SchuelerId=42, Vorlage=3}, whereas a merge in the other order would have sent 7. `putAll` copies key references, not the stored Bundle, and the outgoing Bundle is fresh per tap. A receiving screen that alters its copy therefore cannot leak changes into the next tap.

Persistence follows the pattern already used for the id. `onSaveInstanceState` writes the extras under "SchuelerFloatingActionFragment.Extras", but only when the field is not null, so a menu created without extras produces the same saved state as before. `onCreate` reads that key, and when it is absent it keeps the current field. This matches the existing fallback comment for the id, where a state Bundle without the key leaves the value unchanged. After a rotation, a menu created with extras therefore still forwards them, and a menu created without them still sends only the id.

The button-hiding logic in `initActionButtons` is untouched. Extras do not change which buttons are visible, and an unlisted view id such as `buttonSonstiges` still falls through without opening anything. Request code 0 stays on every branch. The comment above `onClick` currently says the Bundle carries only the student id, which becomes false, so I reword it to describe the merge and the precedence of the id. The comment on `newInstance` about what is kept in saved state also needs to mention the extras.

Nothing else in the program has to change. The action strings and the "SchuelerId" key that the target screens read are the same. A host that wants to forward context switches to the two-argument factory when it is ready.

A test should pin down four things. First, with `newInstance(42)` a tap on `buttonTermin` delivers a Bundle whose only key is "SchuelerId" with value 42. Second, with `newInstance(42, extras)` every listed button forwards the extra keys alongside the id. Third, an extras entry named "SchuelerId" is overridden by the menu's id. Fourth, after a save/restore cycle through `onSaveInstanceState` and `onCreate`, both the id and the extras are still sent, and a copy taken before the host mutates its original Bundle is what gets forwarded.

@@ -20,6 +20,11 @@
      */
     private int _schuelerId;
     /**
+     * Optional values that are forwarded to every opened screen together with the student id.
+     * Null when the host passed none.
+     */
+    private Bundle _extras;
+    /**
      * The id lives in a field and is kept in the saved instance state, so a recreated fragment
      * sends the same SchuelerId.
      */
@@ -28,6 +33,22 @@
         instance.setSchuelerId(id);
 
         return instance;
+    }
+
+    /**
+     * Like newInstance(int), but the given extras are also put into the Bundle of every opened
+     * screen. The extras are kept in the saved instance state as well.
+     */
+    public static SchuelerFloatingActionFragment newInstance(int id, Bundle extras) {
+        SchuelerFloatingActionFragment instance = newInstance(id);
+        instance.setExtras(extras);
+
+        return instance;
+    }
+
+    public void setExtras(Bundle extras) {
+        // Keep a copy, so later changes to the caller's Bundle do not alter what is forwarded.
+        _extras = extras == null ? null : new Bundle(extras);
     }
 
     public void setSchuelerId(int id) {
@@ -41,6 +62,10 @@
             // The current field is the fallback, so a state Bundle without the key leaves the id
             // unchanged.
             _schuelerId = savedInstanceState.getInt("SchuelerFloatingActionFragment.SchuelerId", _schuelerId);
+            final Bundle extras = savedInstanceState.getBundle("SchuelerFloatingActionFragment.Extras");
+            if (extras != null) {
+                _extras = extras;
+            }
         }
     }
 
@@ -48,6 +73,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SchuelerFloatingActionFragment.SchuelerId", _schuelerId);
+        if (_extras != null) {
+            outState.putBundle("SchuelerFloatingActionFragment.Extras", _extras);
+        }
     }
 
     @Override
@@ -81,9 +109,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap gets a fresh Bundle that carries only the student id, and every branch passes
-        // request code 0.
+        // Each tap gets a fresh Bundle that carries the host's extras and the student id, and every
+        // branch passes request code 0. The id is put last, so it wins over an extra of the same key.
         Bundle bundle = new Bundle();
+        if (_extras != null) {
+            bundle.putAll(_extras);
+        }
         bundle.putInt("SchuelerId", _schuelerId);
         final int viewId = view.getId();
         // Each button id maps to one action string; a view id that is not listed, such as
